At startup the app tries once to resume the VPN session that was active when it last ran. If the saved settings cannot be read, VPN consent is missing, or the system refuses the service start, that attempt is dropped for the life of the process. A user who opens the app later finds the VPN still off, although the saved session is still wanted. A resume held up for one of these reasons should be tried again whenever the app comes to the foreground, until it goes through or no longer applies. It must not interfere with a session started another way, and startup behaviour should otherwise stay as it is.

The present `maybeResumeVpn` is a single shot. It launches on `ioScope`, reads the first preference snapshot, checks the stored auth code, the saved intent and the VPN consent, and then calls `ContextCompat.startForegroundService`. Every way out of that coroutine is final, because nothing records whether the resume succeeded, was unnecessary or was merely held up.

Those exits are not equivalent. A terminal auth code, a false `wantConnected` or a blank `lastConfigJson` all mean there is nothing to resume, so stopping is correct. A failed preference read, a non-null result from `VpnService.prepare` and an exception from the service start are different. In these cases the session may still be wanted, and only the circumstances of that moment stand in the way.

The service start is the clearest case. The existing comment says that it can throw when a background start is not allowed. That restriction normally no longer applies once an activity is visible, so the foreground transition is a natural moment to try again. The process lifecycle observer already has an `onStart` hook, which today updates notifications and DNS health and requests a split refresh but does nothing about the session.

A timer with a growing delay would be the obvious alternative, but I reject it. While the app stays in the background, a delayed attempt probably meets the same refusal, and missing consent does not appear by waiting. Coming to the foreground is the event that changes the conditions, and it costs nothing while the app is idle.

I therefore need one piece of state, `resumePending`. It starts as true, because each process owes the saved session one attempt, and it only ever changes to false. The one-way transition matters: an attempt that finishes late cannot bring back a resume that something else has already called off. The flag is `@Volatile` because the main thread and the `ioScope` threads both use it.

The body of the attempt moves into a suspending function, `resumeSavedSession`, which returns true when the matter is settled and false when a later attempt makes sense. The order of the checks, the log texts, the action and the `config_json` extra all stay the same. Only the meaning of each exit becomes explicit, which keeps the retry decision next to the check that causes it.

Overlap needs care. On a normal launch, the first activity can become visible while the startup attempt is still reading preferences. If the observer simply looked at the outcome so far, it could either send a second connect or miss a failure that arrives a moment later. A `Mutex` around each attempt solves both problems: the foreground attempt waits for the startup one, then looks at `resumePending` again and continues only if the flag is still true. The class is part of the coroutines library that the file already uses.

Take a snapshot with `wantConnected` true, a non-blank `lastConfigJson`, no terminal auth code and consent granted, and suppose `startForegroundService` throws at startup. Today the code logs the `resume service:` warning, and when the user opens the app, `onStart` makes its three calls and the VPN stays off. With the new code, `resumeSavedSession` returns false and `resumePending` stays true. The next `onStart` then runs the attempt again. If the start is accepted this time, the function returns true and later foreground changes return at the first check.

Now take a snapshot with `wantConnected` false. Today the coroutine ends at the combined intent check. The new code stops at the same check but returns true, so `resumePending` becomes false and no later `onStart` does any resume work. A terminal auth code behaves the same way: `AuthHold.restore` runs, the skip is logged and the resume is settled, because a hold of that kind should not be worn down by opening the app repeatedly.

A foreground retry can happen long after startup, when the user may already have connected by hand. Before doing anything, the retry therefore checks `ElleRelService.isRunning()` and `ElleRelService.wantConnected`, and if either is true it settles the resume without sending an intent. I apply this check only when `onForeground` is true. The startup attempt does not look at the service today, and adding the check there would change what happens when the service is already up at that point.

A connect requested from the router also replaces the waiting resume, so `startMainAction` clears the flag. Otherwise, opening the app while that connect is still being prepared could send the old saved configuration as well. I attach the clearing with `also`, so the function still returns whatever `beginUserConnect` returns. The Home button probably reaches the session model directly, and for that path the check on the service covers the next foreground change. It still has to be confirmed that `wantConnected` becomes true early enough in a manual connect.

Each retry reads the preferences afresh instead of keeping the earlier snapshot. If the user disconnected in the meantime, the stored intent is probably false by then, and the retry settles without starting anything. If the configuration has changed, the newer `lastConfigJson` is the one sent. Keeping the first snapshot would save one read but could revive a session that the user has ended.

Missing consent can last through many foreground changes. Each one then costs a preference read, a call to `VpnService.prepare` and the existing `resume skipped: VPN permission needed` line, which is acceptable at the rate at which people open an app. I do not launch the consent dialog from here, because this code has no activity to host it. Such a session resumes only after consent exists, and usually the user's own connect gets there first.

Tests should pin down the difference between settled and pending. A service start that throws once must lead to exactly one further start on the next foreground change and none on the one after. A false `wantConnected` or a terminal code must lead to no retry at all. Two more cases deserve coverage: an `onStart` that arrives during the startup attempt must not produce a second connect when the first succeeds, and a retry must send nothing while the service is running. The existing uses of `sessionModel` and the two auth persistence methods through `ElleRelApp.getInstance()` need no change, since every new member is private.

@@ -4,7 +4,8 @@
  * callbacks to reconnect logic. A process lifecycle observer passes foreground and background
  * changes to the models and to DNS health. Longer work runs on ioScope, and UI-facing work runs on
  * appScope. Router management starts at most once, behind a synchronized flag. Startup may restart
- * the VPN from the last saved session intent. The auth persistence methods check
+ * the VPN from the last saved session intent, and a resume that is held up at that point is tried
+ * again when the app comes to the foreground. The auth persistence methods check
  * AuthHold.generation before and after writing, so a newer auth attempt discards stale state.
  */
 package com.ellerel.app
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ElleRelApp : Application() {
     lateinit var prefs: PrefsStore
@@ -74,6 +77,14 @@
      * second call is a no-op.
      */
     private var routerStarted = false
+    /**
+     * True until the saved session has been resumed or turns out not to need it. It only ever
+     * changes to false, so a late attempt cannot bring back a resume that was called off.
+     */
+    @Volatile
+    private var resumePending = true
+    /** Held for the whole of a resume attempt, so that two attempts never overlap. */
+    private val resumeLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -105,12 +116,13 @@
         }
         // ProcessLifecycleOwner reports onStart when the first activity becomes visible and onStop
         // when the app leaves the foreground as a whole. On each start, a split refresh is also
-        // requested.
+        // requested, and a session resume that is still pending is tried again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 appModel.setNotificationsForeground(true)
                 DnsHealth.setForeground(true)
                 appModel.requestSplitRefresh("foreground")
+                maybeResumeVpn(onForeground = true)
             }
             override fun onStop(owner: LifecycleOwner) {
                 appModel.setNotificationsForeground(false)
@@ -166,8 +178,11 @@
         DawnKeepaliveService.start(this)
     }
 
-    /** Main-thread half of a connect asked for from the router: the session shows connecting, as the Home button does. */
-    fun startMainAction() = sessionModel.beginUserConnect()
+    /**
+     * Main-thread half of a connect asked for from the router: the session shows connecting, as the
+     * Home button does. This connect replaces a resume that is still pending.
+     */
+    fun startMainAction() = sessionModel.beginUserConnect().also { resumePending = false }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -181,41 +196,62 @@
         appModel.onSystemLocaleChanged(primaryLocale(config))
     }
 
-    private fun maybeResumeVpn() {
-        ioScope.launch {
-            // Only the first stored snapshot is read. If reading it fails, the resume attempt is
-            // abandoned without a log.
-            val p = try {
-                prefs.flow.first()
-            } catch (_: Throwable) {
-                return@launch
-            }
-            // A terminal auth code blocks auto-resume, and AuthHold is restored from the stored
-            // code so the hold survives a restart.
-            if (ReconnectPolicy.isTerminalCode(p.authTerminalEnd)) {
-                AuthHold.restore(p.authTerminalEnd)
-                Log.i(TAG, "resume skipped: auth terminal ${p.authTerminalEnd}")
-                return@launch
-            }
-            if (!p.wantConnected || p.lastConfigJson.isBlank()) return@launch
-            // A non-null result means the user has not yet granted VPN consent, and that dialog
-            // cannot be shown from here.
-            if (VpnService.prepare(this@ElleRelApp) != null) {
-                Log.i(TAG, "resume skipped: VPN permission needed")
-                return@launch
-            }
-            Log.i(TAG, "resume wantConnected session (On-Demand)")
-            val i = Intent(this@ElleRelApp, ElleRelService::class.java).apply {
-                action = "com.ellerel.app.CONNECT"
-                putExtra("config_json", p.lastConfigJson)
-            }
-            try {
-                // A foreground service start can throw, for example when a background start is not
-                // allowed. The error is logged and the resume is dropped.
-                ContextCompat.startForegroundService(this@ElleRelApp, i)
-            } catch (t: Throwable) {
-                Log.w(TAG, "resume service: ${t.message}")
-            }
+    /**
+     * Attempts run one at a time. A foreground change during the startup attempt waits for its
+     * outcome and continues only if the resume is still pending. A foreground attempt also gives
+     * way to a session that was started some other way.
+     */
+    private fun maybeResumeVpn(onForeground: Boolean = false) {
+        if (!resumePending) return
+        ioScope.launch {
+            resumeLock.withLock {
+                if (!resumePending) return@withLock
+                val superseded = onForeground &&
+                    (ElleRelService.isRunning() || ElleRelService.wantConnected)
+                if (superseded || resumeSavedSession()) resumePending = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the matter is settled: the service start was accepted, or there is nothing
+     * to resume. Returns false when the resume was held up and should be tried again later.
+     */
+    private suspend fun resumeSavedSession(): Boolean {
+        // Only the first stored snapshot is read. If reading it fails, the resume stays pending,
+        // without a log.
+        val p = try {
+            prefs.flow.first()
+        } catch (_: Throwable) {
+            return false
+        }
+        // A terminal auth code blocks auto-resume, and AuthHold is restored from the stored
+        // code so the hold survives a restart.
+        if (ReconnectPolicy.isTerminalCode(p.authTerminalEnd)) {
+            AuthHold.restore(p.authTerminalEnd)
+            Log.i(TAG, "resume skipped: auth terminal ${p.authTerminalEnd}")
+            return true
+        }
+        if (!p.wantConnected || p.lastConfigJson.isBlank()) return true
+        // A non-null result means the user has not yet granted VPN consent, and that dialog
+        // cannot be shown from here.
+        if (VpnService.prepare(this) != null) {
+            Log.i(TAG, "resume skipped: VPN permission needed")
+            return false
+        }
+        Log.i(TAG, "resume wantConnected session (On-Demand)")
+        val i = Intent(this, ElleRelService::class.java).apply {
+            action = "com.ellerel.app.CONNECT"
+            putExtra("config_json", p.lastConfigJson)
+        }
+        return try {
+            // A foreground service start can throw, for example when a background start is not
+            // allowed. The error is logged and the resume stays pending.
+            ContextCompat.startForegroundService(this, i)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "resume service: ${t.message}")
+            false
         }
     }
 
